The tests for the search query service bury what they check under repeated setup. Finding a free port, building a client for a local node, filling in an inventory search or pipe request, and checking which error code a failed call reports are each spelled out by hand more than once. The unreachable-node test also leaves its client open whenever one of its checks fails. Each of these steps should be stated once, so that a test shows only its query, its options and its expectations, and that client should always be closed. Every existing check must stay as strict as it is.

The setup in this test class is written in a bean-filling style: create an object, call setters on it one after another, then pass it on. That is fine once, but here the same sequences come back. An inventory search request always needs `setIndexNames(INVENTORY)` followed by `setQuery(...)`, and the only part that differs between tests is the query string. A reader has to go through three statements to learn one fact.

Four sequences repeat. The first is binding a `ServerSocket` to port 0, reading `getLocalPort()` and letting the socket close. The second is an `OpenSearchClientParams` with endpoint `127.0.0.1` and a port, handed to a new `OpenSearchClient`. The third is the index-plus-query pair, on `SearchRequestDto` and on `QueryPipeRequestDto`. The fourth is `assertThrows` for `SearchException` followed by an `assertEquals` on the error code.

The fourth is the most awkward where it appears twice in a row. The malformed-query test declares `SearchException e` for the `count` call, then assigns the same variable again for the `search` call. Each assertion therefore depends on which assignment came last, and someone inserting a third call between them could easily check the wrong exception. A single check that takes the expected code and the call keeps each exception next to its own comparison.

There is also a real defect behind the style. In the unreachable-node test, `down.getRestClient().close()` is the last statement, after both assertions. If the search does not throw, or throws with another code, the assertion error leaves the method first and the client is never closed. It only costs something when the test is already failing, but that is when leftover connections and threads are least welcome.

I want small static helpers in the class, next to the existing `ids` helper. `freePort` returns the port number, `clientFor` takes a port and returns a client, `searchFor` and `pipeFor` take a query and return the matching request, and `assertFailsWith` takes an `ErrorCode` and an `Executable`. Their names read naturally at the call site: `clientFor(freePort())` says exactly what the unreachable-node test needs.

I considered a fluent builder for the requests, or a helper taking sort and page options as well. Both hide too much. The sort field, the direction and the page size in the paging test explain its expected result, so `setSortBy`, `setSortAscending` and `setPageSize` should remain visible there. Only the index and the query are common to every such request, so only they belong in the helper. A shared request field reused by all tests would be worse still, because these objects are mutable and one test's sort settings would leak into another.

I also considered one generic method for both request types. The two classes may share a parent that declares the setters, but that would have to be checked, and without it I would need to pass setters as function arguments, which is harder to read than the code it replaces. Two plain methods of a few lines each are clearer, and each returns the concrete type that its caller goes on to configure.

Take the query `resource_type:LogicalPort AND admin_state:up`. Today the paging test creates a `SearchRequestDto`, sets the index names to `INVENTORY` and sets that query, then sorts by `id` descending with page size 2. With `searchFor` it receives a request on which exactly those two setters have been called with the same values, and the sort and page setters then run as before. The service sees an identical request, so the expected outcome does not move.

The pipeline test works the same way. The switches pipe carries `resource_type:LogicalSwitch AND vlan:[15 TO 40]` and the ports pipe carries `resource_type:LogicalPort AND logical_switch_id:{id}`, both on the inventory index. After the change each comes from `pipeFor` with the same string, and `setCaseInsensitiveFields` is still called on the switches pipe only. That option belongs to one pipe and would be misleading inside the helper.

For the failing query `display_name:(web`, both `count` and `search` have to throw `SearchException` with the id of `ErrorCode.INVALID_QUERY`. Today that takes two `assertThrows` and two `assertEquals`. Afterwards it takes two calls to `assertFailsWith`, each of which runs the same `assertThrows` and the same comparison of `getId()` with `getErrorCode()`. If `count` stopped throwing, the test would still fail at the first call, before `search` runs. Neither check gets looser.

Now suppose the search against the closed port wrongly reported `INVALID_QUERY`. Today the comparison with `SEARCHING_EXCEPTION` fails and the close is skipped. With the check inside a `try` and the close in its `finally`, the comparison still fails, but the client is closed on the way out. When the test passes, the order is as it is now: the search fails, the code is checked, the client is closed. The request can be built inside the `try` but outside the lambda, so `assertFailsWith` covers only the search itself and not the setup.

The port handling keeps its present timing. `freePort` returns after its try-with-resources block has closed the socket, so the node can bind the port at startup, and in the unreachable-node test nothing should be listening when the search runs. The small window in which another process could take the port exists today and remains. Holding the socket open would defeat both uses, since the node could not bind and the other test would meet a listener.

Both places that build a client sit in methods declaring `throws Exception`, so those lines alone do not tell me whether the `OpenSearchClient` constructor throws a checked exception. I will declare `throws Exception` on `clientFor`, which is correct either way and matches how the class already writes its setup. `freePort` does the same, because opening a socket can fail with an `IOException`. `assertFailsWith` needs no such clause, since `assertThrows` takes care of whatever the call throws.

The comments have to move with the code they explain. The reason for binding port 0 belongs on `freePort`, and the remark that only endpoint and port are needed because the node speaks plain HTTP belongs on `clientFor`. The unreachable-node test should still say why the connection is refused, worded for a port that has already been released. The only new import is JUnit's `Executable`, from the same library the tests already use. No new test case is needed: the existing tests exercise every helper, and their expected ids, counts and codes pin down that the requests are unchanged.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.opensearch.client.Request;
 import org.opensearch.client.RestClient;
@@ -75,12 +76,7 @@
 
    @BeforeAll
    static void startNode() throws Exception {
-      int port;
-      // Binding port 0 makes the OS choose a free port, which is read and then released for the
-      // node's HTTP listener.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         port = socket.getLocalPort();
-      }
+      int port = freePort();
       // single-node discovery skips cluster formation. transport.port 0 lets the OS choose the
       // node-to-node port. Turning off the disk threshold lets shards be allocated even when the
       // test machine's disk is nearly full.
@@ -92,12 +88,7 @@
       node = new TestNode(InternalSettingsPreparer.prepareEnvironment(settings, Collections.emptyMap(),
             null, () -> "test-node")).start();
 
-      // Only the endpoint and port are set, since the test node listens on plain HTTP at
-      // 127.0.0.1.
-      OpenSearchClientParams params = new OpenSearchClientParams();
-      params.setOpenSearchServerEndpoint("127.0.0.1");
-      params.setOpenSearchServerPort(port);
-      client = new OpenSearchClient(params);
+      client = clientFor(port);
       service = new SearchQueryServiceImpl(client);
 
       // The low-level client shares the high-level client's connection and is used to send raw
@@ -126,6 +117,57 @@
    }
 
    /**
+    * Binding port 0 makes the OS choose a free port, which is read and then released. Nothing
+    * listens on the returned port until the caller starts something there.
+    */
+   private static int freePort() throws Exception {
+      try (ServerSocket socket = new ServerSocket(0)) {
+         return socket.getLocalPort();
+      }
+   }
+
+   /**
+    * Client for a node on the given local port. Only the endpoint and port are set, since the test
+    * node listens on plain HTTP at 127.0.0.1. The caller closes the client.
+    */
+   private static OpenSearchClient clientFor(int port) throws Exception {
+      OpenSearchClientParams params = new OpenSearchClientParams();
+      params.setOpenSearchServerEndpoint("127.0.0.1");
+      params.setOpenSearchServerPort(port);
+      return new OpenSearchClient(params);
+   }
+
+   /**
+    * A new search request for the query on the inventory index. Sorting and paging are left for the
+    * test to set.
+    */
+   private static SearchRequestDto searchFor(String query) {
+      SearchRequestDto request = new SearchRequestDto();
+      request.setIndexNames(INVENTORY);
+      request.setQuery(query);
+      return request;
+   }
+
+   /**
+    * A new pipe for the query on the inventory index, to be placed in a query pipeline.
+    */
+   private static QueryPipeRequestDto pipeFor(String query) {
+      QueryPipeRequestDto pipe = new QueryPipeRequestDto();
+      pipe.setIndexNames(INVENTORY);
+      pipe.setQuery(query);
+      return pipe;
+   }
+
+   /**
+    * Checks that the call throws a SearchException and that the exception carries the id of the
+    * expected error code.
+    */
+   private static void assertFailsWith(ErrorCode expected, Executable call) {
+      SearchException e = assertThrows(SearchException.class, call);
+      assertEquals(expected.getId(), e.getErrorCode());
+   }
+
+   /**
     * Each result is treated as a map, and its "id" value is taken in order, so assertions compare
     * ordered id arrays.
     */
@@ -137,9 +179,7 @@
    void searchFiltersSortsAndPages() {
       // Three up ports match. Sorting by id descending with page size 2 gives lp-4 then lp-3, and
       // cursor "2" for the next page.
-      SearchRequestDto request = new SearchRequestDto();
-      request.setIndexNames(INVENTORY);
-      request.setQuery("resource_type:LogicalPort AND admin_state:up");
+      SearchRequestDto request = searchFor("resource_type:LogicalPort AND admin_state:up");
       request.setSortBy("id");
       request.setSortAscending(false);
       request.setPageSize(2L);
@@ -174,13 +214,9 @@
       // The first pipe selects switches with vlan from 15 to 40. The second pipe puts each
       // selected switch's id in place of {id}, so only ports on those switches match. Sorting by
       // id ascending yields lp-3 and lp-4.
-      QueryPipeRequestDto switches = new QueryPipeRequestDto();
-      switches.setIndexNames(INVENTORY);
-      switches.setQuery("resource_type:LogicalSwitch AND vlan:[15 TO 40]");
+      QueryPipeRequestDto switches = pipeFor("resource_type:LogicalSwitch AND vlan:[15 TO 40]");
       switches.setCaseInsensitiveFields(new String[] {"vlan"});
-      QueryPipeRequestDto ports = new QueryPipeRequestDto();
-      ports.setIndexNames(INVENTORY);
-      ports.setQuery("resource_type:LogicalPort AND logical_switch_id:{id}");
+      QueryPipeRequestDto ports = pipeFor("resource_type:LogicalPort AND logical_switch_id:{id}");
       QueryPipelineRequestDto pipeline = new QueryPipelineRequestDto();
       pipeline.setQueryPipeline(new QueryPipeRequestDto[] {switches, ports});
       ListRequestParameters parameters = new ListRequestParameters();
@@ -197,33 +233,26 @@
    void malformedQueryIsRejected() {
       // The parenthesis is never closed, so the query cannot be parsed, and both count and search
       // must report INVALID_QUERY rather than a search failure.
-      SearchRequestDto request = new SearchRequestDto();
-      request.setIndexNames(INVENTORY);
-      request.setQuery("display_name:(web");
-
-      SearchException e = assertThrows(SearchException.class, () -> service.count(request));
-      assertEquals(ErrorCode.INVALID_QUERY.getId(), e.getErrorCode());
-      e = assertThrows(SearchException.class, () -> service.search(request));
-      assertEquals(ErrorCode.INVALID_QUERY.getId(), e.getErrorCode());
+      SearchRequestDto request = searchFor("display_name:(web");
+
+      assertFailsWith(ErrorCode.INVALID_QUERY, () -> service.count(request));
+      assertFailsWith(ErrorCode.INVALID_QUERY, () -> service.search(request));
    }
 
    @Test
    void unreachableNodeFailsTheSearch() throws Exception {
-      OpenSearchClientParams params = new OpenSearchClientParams();
-      params.setOpenSearchServerEndpoint("127.0.0.1");
-      // The socket is closed before the search runs, so nothing listens on that port and the
+      // The port is already released when the search runs, so nothing listens on it and the
       // connection is refused.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         params.setOpenSearchServerPort(socket.getLocalPort());
+      OpenSearchClient down = clientFor(freePort());
+      try {
+         SearchRequestDto request = searchFor("resource_type:LogicalPort");
+
+         // A connection failure is reported as SEARCHING_EXCEPTION, unlike the parse failure above.
+         assertFailsWith(ErrorCode.SEARCHING_EXCEPTION,
+               () -> new SearchQueryServiceImpl(down).search(request));
+      } finally {
+         // Runs when the check fails too, so the client never outlives the test.
+         down.getRestClient().close();
       }
-      OpenSearchClient down = new OpenSearchClient(params);
-      SearchRequestDto request = new SearchRequestDto();
-      request.setIndexNames(INVENTORY);
-      request.setQuery("resource_type:LogicalPort");
-
-      // A connection failure is reported as SEARCHING_EXCEPTION, unlike the parse failure above.
-      SearchException e = assertThrows(SearchException.class, () -> new SearchQueryServiceImpl(down).search(request));
-      assertEquals(ErrorCode.SEARCHING_EXCEPTION.getId(), e.getErrorCode());
-      down.getRestClient().close();
    }
 }
